The tab test only checks switching away from the first page. Nothing covers going back to it, so we do not know that the earlier page's views return and the report marks it as shown again. Add a case that pins down the round trip.

Today tabClickShowsItsPageAndIsReported builds a two-page dialog with pages 'One' (id p1, Edit e1 'a') and 'Two' (id p2, Edit e2 'b'). It clicks the parent of the 'Two' label and checks that 'b' is in the window and 'a' is not. It then expects "1®e1:a®p1:0®e2:b®p2:1" after OK. That covers one direction only. A page switch that could hide the first page but never restore it would still pass, and so would a shown flag that goes to the last page clicked once and is never reset.

I want a second case that switches to 'Two' and then back to 'One'. Both tests need the same JSON, so I move the string into a TWO_PAGES constant instead of copying it. Both tests also click a tab the same way: through the label's parent, as the ComboBox test does with its text view. I put that click into a small openTab helper next to press, and the existing test uses it too. Its checks stay exactly as they are.

In the new test, after Two and then One, 'a' must be found again and 'b' must be absent, which findText reports as null, as the existing assertEquals(null, ...) shows. The result must then flip the page flags. Under the documented rule that each page reports "id:1" if shown and "id:0" if not, after its children's values, the expected string is "1®e1:a®p1:1®e2:b®p2:0". The single-switch case keeps giving "1®e1:a®p1:0®e2:b®p2:1". Neither Edit is touched, so their values stay 'a' and 'b' whether the page views are kept or rebuilt.

I keep OK as the button so the only difference from the existing case is the tab history. Cancel ordering is already covered elsewhere. The helper is static and only calls Overlays.findText, Overlays.top, getParent and performClick, which the file already uses the same way. No import is needed, since assertNull and View are already imported.

@@ -89,6 +89,14 @@
         Overlays.findText(Overlays.top(), button).performClick();
         Overlays.finish(mWorker);
         return dialog.getResult();
+    }
+
+    /**
+     * Clicks the tab with the given label; the click goes to the label's parent, as for the
+     * ComboBox.
+     */
+    private static void openTab(String label) {
+        ((View) Overlays.findText(Overlays.top(), label).getParent()).performClick();
     }
 
     /**
@@ -203,14 +211,28 @@
         assertEquals("0®name:xyz®r:2®c:1®cb:1", press(second, "Cancel"));
     }
 
+    private static final String TWO_PAGES = "{'views':[{'type':'Page','text':'One','id':'p1','views':[{'type':'Edit','id':'e1','text':'a'}]},"
+            + "{'type':'Page','text':'Two','id':'p2','views':[{'type':'Edit','id':'e2','text':'b'}]}]}";
+
+    @Test
+    public void returningToTheFirstTabShowsAndReportsItAgain() throws Exception {
+        // Going back to 'One' puts its view in the window again and takes 'Two' out of it.
+        UIDialog dialog = show(TWO_PAGES);
+        openTab("Two");
+        openTab("One");
+        assertNotNull(Overlays.findText(Overlays.top(), "a"));
+        assertNull(Overlays.findText(Overlays.top(), "b"));
+        // Only the page shown when OK is pressed reports 1.
+        assertEquals("1®e1:a®p1:1®e2:b®p2:0", press(dialog, "OK"));
+    }
+
     @Test
     public void tabClickShowsItsPageAndIsReported() throws Exception {
         // Each Page is a tab with its own views, and only the selected page's views are in the
         // window.
-        UIDialog dialog = show("{'views':[{'type':'Page','text':'One','id':'p1','views':[{'type':'Edit','id':'e1','text':'a'}]},"
-                + "{'type':'Page','text':'Two','id':'p2','views':[{'type':'Edit','id':'e2','text':'b'}]}]}");
+        UIDialog dialog = show(TWO_PAGES);
         assertNotNull(Overlays.findText(Overlays.top(), "a"));
-        ((View) Overlays.findText(Overlays.top(), "Two").getParent()).performClick();
+        openTab("Two");
         assertNotNull(Overlays.findText(Overlays.top(), "b"));
         assertEquals(null, Overlays.findText(Overlays.top(), "a"));
         // Each page reports "id:1" if shown and "id:0" if not, after its children's values.
